Leaving the input dialog with back or a tap outside closes it without telling the input listener, so a caller that cleans up on cancel misses those exits. Callers should be able to opt in to hearing them as a cancel. Dialogs that do not opt in must behave as today.

The dialog holds one listener of its own, the OnInputListener field, and setCallback feeds the same one. Back and outside taps do not know about that field: the platform handles them by calling cancel() on the dialog, which closes it and notifies only the platform's own cancel listener. A caller who undoes something in onCancel therefore misses these two exits, although to the user they mean the same as the cancel button.

I make this an option that starts off. The notes screen and the audio detail screen both open this dialog today, and their onCancel code is probably written with only the button in mind, so reporting more exits to them unasked could surprise them. I override cancel() instead of registering a platform cancel listener inside the class, because there is only one such slot and a caller who sets their own would silently replace mine. Overriding dismiss() would be wrong, since a confirmed dialog closes that way too.

The order follows the buttons: close first, then report. I read isShowing() before calling super, because afterwards the dialog is already closed. That check keeps a second cancel() on a closed dialog, or one on a dialog never shown, from producing a report. The listener is optional, so it needs its null check here as well. A direct cancel() call from code also counts as a cancel once the option is on, which seems the right reading of that method.

Take a shown dialog with a listener that counts onCancel calls. Pressing back leaves the count at 0 today, and still at 0 with the option off; with it on, the count becomes 1, and calling cancel() again keeps it at 1. A test should pin those values, and also that pressing the cancel button with the option on gives exactly 1 and pressing confirm gives 0.

@@ -32,6 +32,7 @@
     private final TextView cancelButton;
     private final TextView confirmButton;
     private OnInputListener listener;
+    private boolean notifyOnCancel;
 
     public BaseEditTextDialog(Context context, String text, int themeResId) {
         super(context, themeResId);
@@ -106,6 +107,24 @@
         setOnInputListener(callback);
     }
 
+    /**
+     * Chooses whether leaving with back or a tap outside calls the listener's onCancel, as the
+     * cancel button does. Off by default: the dialog then closes without a report.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // The buttons close through dismiss(), not through here, so no press is reported twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyOnCancel && wasShowing && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public void requestInputFocus() {
         input.requestFocus();
         // Putting the cursor at the end clears the select-all done in the constructor.
